The message routes (marking a message as read, the unread count and the message list) can only be reached as Observables. Code that works with plain Retrofit Calls, for example a background check that runs on its own thread and wants to cancel or inspect the HTTP status, cannot use them that way. Offer these three routes in that form too, leaving the existing methods as they are.

Today toReadMessage, getUserUnReadCount and getUserMessages each have one declaration, and each returns an Observable. The header comment says that two routes are also declared a second time as a plain Call which the caller runs with execute() or enqueue(), and the comment further down names them: the one it sits on and userVipPrivilege. None of the message routes is among them, although an unread count is just the kind of thing a background worker would want to fetch on a thread it already owns.

Such a worker can get by with the Observable by blocking on it, but it then receives only the body or an error. Say the server answers 500 to an unread count request. With the present method the subscriber gets onError and no MessageUnreadCountResp. With a Call, execute() returns a Response whose isSuccessful() is false and whose code() is 500, so the worker can decide on a retry without unpacking an exception. For a 200 answer both forms yield the same MessageUnreadCountResp, one through onNext and the other through body().

I follow the pattern the interface already has, a second declaration with the same path and the same request type that returns Call. Changing the existing return types would break everyone who subscribes to them. Wrapping the Observable result in a Response would expose the status, but it would still not give a Call to hold and cancel, and it would add a third style. A default method that converts one form into the other would carry no @POST, which is a poor fit for an interface made of annotated routes. The names take the Async suffix, and since execute() on such a Call blocks, the new comments should make clear that the caller chooses how it runs.

A few traps deserve a comment. Creating a Call sends nothing, so invoking the twin of toReadMessage and dropping the result leaves the server untouched. A Call also runs only once: a poller that calls execute() twice on the same object gets an IllegalStateException the second time, and needs clone() or a fresh Call for each round. Both comments that count or name the doubled routes become wrong, so the header has to say five and the later one has to include the message routes. Its advice to change a path in both declarations then covers the new pairs as well.

UserAPI is handed out by getUserAPI(), and a stand-in server lists it by name. That server probably walks the annotated methods, and it already meets repeated paths, so three more should do no harm, but this is still to be checked. Any handwritten implementation of the interface would have to add the three methods. A test should pin down that each pair posts to the same path with the same body, that nothing goes out before execute() or enqueue(), and that a 500 arrives as a Response rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for login, account and messages, system configuration, push and
  * odds settings, VIP, coupons, and the user's scheme history. Each one is a POST with a single
- * @Body. Most methods return an RxJava 1 Observable that sends its request when subscribed. Two
- * routes are also declared a second time returning a plain Retrofit Call, which the caller runs
- * itself with execute() or enqueue(). The routes span spUserServiceI, weiXinUserServiceI,
+ * @Body. Most methods return an RxJava 1 Observable that sends its request when subscribed. Five
+ * routes (the three message routes, getSystemConfigInfo and userVipPrivilege) are also declared a
+ * second time returning a plain Retrofit Call, which the caller runs itself with execute() or
+ * enqueue(). The routes span spUserServiceI, weiXinUserServiceI,
  * systemConfigServiceI and userMatchServiceI, all resolved against the base URL of the Retrofit
  * instance.
  */
@@ -95,18 +96,41 @@
     Observable<BaseResp> toReadMessage(@Body MessageReadReq req);
 
     /**
+     * Call form of toReadMessage. Creating the Call sends nothing, so the message stays unread on
+     * the server until the caller runs it with execute() or enqueue().
+     */
+    @POST("spUserServiceI/toReadMessage")
+    Call<BaseResp> toReadMessageAsync(@Body MessageReadReq req);
+
+    /**
      * The unread count sends only the base request fields, while the message list below takes a
      * BasePageReq and so carries paging fields.
      */
     @POST("spUserServiceI/getUserUnReadCount")
     Observable<MessageUnreadCountResp> getUserUnReadCount(@Body BaseReq req);
 
+    /**
+     * Call form of getUserUnReadCount, for callers that poll on a thread of their own. A Call runs
+     * only once, so each further poll needs a clone() or a new Call.
+     */
+    @POST("spUserServiceI/getUserUnReadCount")
+    Call<MessageUnreadCountResp> getUserUnReadCountAsync(@Body BaseReq req);
+
     @POST("spUserServiceI/getUserMessages")
     Observable<MessageNotifyResp> getUserMessages(@Body BasePageReq req);
+
+    /**
+     * Call form of getUserMessages. The caller can cancel() it, for example when the page it was
+     * loading is no longer wanted.
+     */
+    @POST("spUserServiceI/getUserMessages")
+    Call<MessageNotifyResp> getUserMessagesAsync(@Body BasePageReq req);
+
     @POST("systemConfigServiceI/getNewestVersion")
     Observable<GetNewestVersionResp> getNewestVersion(@Body BaseReq req);
     /**
-     * This route and userVipPrivilege each appear twice. The Observable form sends its request
+     * This route, userVipPrivilege and the three message routes above each appear twice, once
+     * returning an Observable and once returning a Call. The Observable form sends its request
      * when subscribed. The Call form returned by the twin sends it only when the caller invokes
      * execute(), which blocks the calling thread, or enqueue(), which delivers the result to a
      * callback. Changing a path means changing it in both declarations.
